When the patient filter list is collapsed, only its first nine chips are shown, yet a checked filter further down still counts. The user then gets results narrowed by something that is not on screen, and has to expand the list to find it or switch it off.

Let a screen ask for checked chips to stay on show while the list is collapsed, after the first nine and in list order. Tapping such a chip must toggle the right entry. Screens that do not ask for this must behave exactly as they do today.

The collapsed state and the selection state do not know about each other today. getCount returns 9 whenever the list is longer than nine and isshowAll is false, whatever the isChecked flags say. The header comment states that a tap hands the listener every checked item, so a checked entry past the ninth keeps taking part in the result while its chip has gone from the screen.

Take a list of 12 with the entries at index 1 and index 10 checked. After setVisibility(false) the present getCount gives 9, so only indexes 0 to 8 get a chip and index 10 has none. If the user now taps the chip at index 0, three entries are checked but only two of them can be seen. To clear the third, the user has to guess that it exists and expand the list first.

What I want is a collapsed list of the first nine entries followed by every checked entry after them. In the example that is ten chips, with the entry at index 10 in position 9. Nothing among the first nine moves, so a user who knows where a chip sits still finds it there, and the extras appear in the order they have in the list.

I make this an option that starts off. GoldenAllPatientScreenPopuwindow already builds this adapter and calls setVisibility with both values, and its layout may well be sized for nine chips at most. Turning the behaviour on for it silently could add a row nobody planned for. With keepCheckedVisible false, the collapsed count is still 9 and every position still maps to the same index, so that screen gets what it gets now.

One alternative is to move checked entries to the front of items. I reject it because the list is the caller's own, held by reference, and reordering it would change what the caller sees and the order in which chips are drawn. Another is to build a second, filtered list and bind from that. It would have to be rebuilt whenever a flag or the list changes, including changes the caller makes directly on its own models, and it could easily go stale. Working from items and the flags on each call avoids that second copy.

The price of working live is a short walk over the entries past the ninth, once in getCount and once for each extra chip that is bound. It happens only while the list is collapsed and the option is on. A set of filter chips is probably a few dozen entries at most, so I see no reason to store the answer.

The important consequence is that an adapter position stops being an index into items. Today getView reads items.get(position) for the name and for the style, and the click handler uses the same expression to read and write the flag. With the option on, position 9 may mean index 10, so leaving any one of those reads alone would show one name and toggle another entry. I therefore translate once, near the start of binding, and use the resulting itemIndex in all of them.

The translation is toItemIndex. Positions below nine come back unchanged, as does everything when the list is expanded or the option is off. For the rest it skips through the checked entries from index 9 onwards until it reaches the wanted one. With indexes 9 and 11 checked in a list of 12, getCount gives 11, position 9 maps to 9 and position 10 maps to 11. Under the present lines the count for that same list is 9 and neither chip is shown.

I let the click handler capture itemIndex instead of translating again when the tap arrives. Suppose the user unchecks index 9 in that example and taps the other extra chip before the list is laid out again. Translating position 10 at that moment would no longer find a second checked entry, whereas the captured 11 is still right, because toggling a flag never moves an entry. Looking the model up through items at click time also stays as it is now.

Unchecking an extra chip makes it drop out of the collapsed list at the redraw that follows the tap. In the example, clearing index 9 takes the count from 11 to 10 and index 11 moves up to position 9. I considered holding the chip in place until the next collapse, but that needs remembered state, and the rule that collapsed means the first nine plus whatever else is checked is easier to explain. The entry can still be reached by expanding.

There is one new condition on callers. With the option on, the collapsed count depends on the flags, so code that changes isChecked from outside, such as a reset button, has to call notifyDataSetChanged afterwards. It needs that call anyway to get the chips restyled. If a bind does slip in between, toItemIndex may run out of checked entries, and it then returns the position itself, which is still a valid index as long as the list has not shrunk.

The small cases follow from isCollapsed, which is true only when isshowAll is false and the list holds more than nine entries. A list of 5 gives 5 in either state, and exactly nine gives 9. A null or empty list still gives 0, because that check comes first. If every one of 12 entries is checked, the collapsed count is 12, which is literally what the option asks for, though collapsing then hides nothing.

The number nine now matters in the count, in the collapse test and in the translation, so I give it a name, COLLAPSED_COUNT, to stop those places drifting apart. Several comments need care as well: the header and the one on isshowAll both say that collapsing leaves nine entries, and the one in getItem says getView reads items by position. Each would mislead once the option exists. getItem itself goes on returning null.

A test should pin the default first: 12 entries, index 10 checked, collapsed, option never touched, count 9. With the option on, the count should be 10, and the view bound for position 9 should carry the name of index 10 in the pressed style. Clicking it should clear the flag on index 10 only and leave the count at 9. Expanding should give 12 with positions equal to indexes. Before a screen turns this on, it still has to be checked that its layout has room for more than nine chips.

@@ -4,6 +4,8 @@
  * own list, so the caller sees every change. getView styles each chip from that flag. A tap flips
  * the flag, restyles the chip, hands the listener every checked item and redraws the list.
  * setVisibility switches between showing the whole list and showing only the first nine entries.
+ * With setKeepCheckedVisible(true) the collapsed list also shows the checked entries past the
+ * ninth, so a position in the view is not always an index into the list; see toItemIndex.
  */
 package com.quasaria.clinic.avtivity.golden.adapter;
 
@@ -27,10 +29,20 @@
  */
 public class GoldenAllPatientScreenAdapter extends BaseAdapter {
     /**
+     * Number of leading entries that are always shown, even when the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
+    /**
      * Starts true, so the whole list is shown until setVisibility(false) collapses it to nine
-     * entries.
+     * entries, plus the later checked ones if keepCheckedVisible is on.
      */
     private boolean isshowAll = true;
+
+    /**
+     * Starts false, so a collapsed list hides every entry past the ninth, checked or not.
+     */
+    private boolean keepCheckedVisible = false;
 
     /**
      * Kept by reference, not copied: clicks write isChecked straight into the caller's model
@@ -54,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a collapsed list shows its checked entries past the ninth after the first nine, in
+     * list order. Unchecking such a chip drops it from the collapsed list at the next redraw. Has
+     * no effect while the whole list is shown. Code that changes isChecked itself must call
+     * notifyDataSetChanged afterwards, because the count then depends on the flags.
+     */
+    public void setKeepCheckedVisible(boolean keep) {
+        this.keepCheckedVisible = keep;
+        notifyDataSetChanged();
+    }
+
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
         this.onDataChangedListener = onDataChangedListener;
     }
@@ -61,13 +84,28 @@
     @Override
     public int getCount() {
         // The cap applies only past nine items. With 12 items the count is 9 when collapsed and 12
-        // when expanded; with 5 items it is 5 either way; a null or empty list gives 0.
-        return ListUtils.isEmpty(items) ? 0 : (items.size() > 9 ? (isshowAll ? items.size() : 9) : items.size());
+        // when expanded; with 5 items it is 5 either way; a null or empty list gives 0. With
+        // keepCheckedVisible on, each checked entry past the ninth adds one to the collapsed count.
+        if (ListUtils.isEmpty(items)) {
+            return 0;
+        }
+        if (!isCollapsed()) {
+            return items.size();
+        }
+        int count = COLLAPSED_COUNT;
+        if (keepCheckedVisible) {
+            for (int i = COLLAPSED_COUNT; i < items.size(); i++) {
+                if (items.get(i).isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Callers cannot reach models through getItem; getView reads items by position instead.
+        // Callers cannot reach models through getItem; getView reads items through toItemIndex.
         return null;
     }
 
@@ -92,13 +130,16 @@
         }
 
         final MyHolder finalHolder = holder;
-        holder.tv_item_all_recharge_screen_list_name.setText(StringUtils.formatName(items.get(position).Name, 5));
+        // Resolved once per bind and reused by the click handler: toggling a flag can shift
+        // positions in a collapsed list, but never the index of an entry.
+        final int itemIndex = toItemIndex(position);
+        holder.tv_item_all_recharge_screen_list_name.setText(StringUtils.formatName(items.get(itemIndex).Name, 5));
 
         // The gray style is applied first on every bind because a recycled view may still carry
         // the pressed style of the row it showed before.
         holder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_gray);
         holder.tv_item_all_recharge_screen_list_name.setTextColor(context.getResources().getColor(R.color.c_666666));
-        if (items.get(position).isChecked) {
+        if (items.get(itemIndex).isChecked) {
             holder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
             holder.tv_item_all_recharge_screen_list_name.setTextColor(Color.WHITE);
         }
@@ -106,12 +147,12 @@
         holder.tv_item_all_recharge_screen_list_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).isChecked) {
-                    items.get(position).isChecked = false;
+                if (items.get(itemIndex).isChecked) {
+                    items.get(itemIndex).isChecked = false;
                     finalHolder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_gray);
                     finalHolder.tv_item_all_recharge_screen_list_name.setTextColor(context.getResources().getColor(R.color.c_666666));
                 } else {
-                    items.get(position).isChecked = true;
+                    items.get(itemIndex).isChecked = true;
                     finalHolder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
                     finalHolder.tv_item_all_recharge_screen_list_name.setTextColor(Color.WHITE);
                 }
@@ -134,6 +175,34 @@
         return convertView;
     }
 
+    /**
+     * True only when setVisibility(false) really hides something, so never for nine items or less.
+     */
+    private boolean isCollapsed() {
+        return !isshowAll && items.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Turns a position in the view into an index into items. The two differ only past the first
+     * nine chips of a collapsed list that keeps its checked entries on show.
+     */
+    private int toItemIndex(int position) {
+        if (!keepCheckedVisible || !isCollapsed() || position < COLLAPSED_COUNT) {
+            return position;
+        }
+        int checkedToSkip = position - COLLAPSED_COUNT;
+        for (int i = COLLAPSED_COUNT; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                if (checkedToSkip == 0) {
+                    return i;
+                }
+                checkedToSkip--;
+            }
+        }
+        // Reached only if flags were cleared without a redraw.
+        return position;
+    }
+
     class MyHolder {
         TextView tv_item_all_recharge_screen_list_name;
     }
